The clock methods can print a message that contradicts the clock. Each one stores a first reading, then reads the time again for every comparison, so the verdict can mix different instants. A clock set back at the wrong moment is reported as moving forward, and one that advanced can be reported as standing still. Each call should base its single message on one pair of readings, and all of these methods should follow the same rule. It should also be possible to check that rule with chosen readings. Method names, signatures and the three message texts must stay the same.

The clock methods, from printTimeFlow to printClockStatus, all have the same shape. Each stores System.currentTimeMillis() in a local variable and then runs an if / else-if / else chain. The chain does not compare that stored value with a second stored value. It calls System.currentTimeMillis() again inside the first condition and once more inside the second. A call therefore reads the clock twice if the first condition holds and three times otherwise.

That makes the final else branch weaker than it looks. With a single later value, reaching it would mean that the value is neither lower than nor equal to the reference, so it must be greater. Here, "not lower" is established for one instant and "not equal" for another. Nothing establishes that either reading is greater than the reference, yet the branch prints "Ok, time still moving forward".

Take a reference of 1000, a second reading of 1000 and a third of 999 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch then says that time is moving forward, although the last reading is behind the reference and none is ahead of it. With one pair of readings, the values are 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were used.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the first test, 1005 < 1000, fails, and the second, 1000 == 1000, succeeds. The method prints "Time stood still!" even though the clock had been seen five milliseconds ahead and then back again. With a pair, the readings are 1000 and 1005, and the message is "Ok, time still moving forward". These sequences are rare, since they need the wall clock to move backwards within a very short window, but detecting that is exactly what the first message is for.

The comment on printTimeFlow already admits that the two comparisons test different instants, and the one on printClockStatus says that only the first reading is stored. So the weakness is documented rather than hidden. I see no benefit in keeping it: nothing in the messages tells a reader that they may describe a mixture of moments.

The smallest repair would be a second local variable in every method. That would fix the logic but leave eleven copies of the same chain, differing only in whether the local is called reference, marker, stamp, snapshot or sample. The flaw has already been repeated in every copy, and a later correction would have to be repeated just as often. I would rather state the rule once and let each public method delegate to it.

I split the shared part in two. printReadingOrder takes both readings, stores them and prints the result. describeReadings receives two long values and returns the matching text without touching the clock or the output. The split matters because the interesting case, a clock that goes backwards, cannot be provoked reliably through System.currentTimeMillis(). As a function of two numbers, it is trivial to exercise.

describeReadings is package-private and static, so a test in the same package can call it while the public surface of the class stays as it is. printReadingOrder is private, because the public clock methods already offer that behaviour under their own names. I considered handing the class a replaceable clock instead, but that would need a constructor and an instance field in a class whose header describes stand-alone probes that share no fields. That is too much machinery for a three-way comparison.

The three texts become constants at the top of the class, with exactly the characters they have now, including the comma and exclamation mark in "Time travelling, woo hoo!". Since each text then appears only once, the wording cannot drift between methods. The constants are private, so they promise nothing to callers.

One shift is noticeable. Today a call whose second reading equals the reference gets another chance to see the clock tick. With readings of 1000, 1000 and 1001, it prints "Ok, time still moving forward". Under the new rule only the first two values exist, so it prints "Time stood still!". That message may therefore appear slightly more often when the millisecond changes during a call. I accept this because it follows directly from using one pair, and the outcome depended on timing anyway.

I compare the readings directly and do not subtract one from the other. Real clock values are nowhere near the limits of long, but describeReadings accepts any two values, and a difference could overflow at the extremes. Direct comparison keeps the order right for every input, and the three outcomes cover all pairs without overlap. The argument order is important: first is the earlier call and second the later one, so a lower second value means that the clock went back.

Several comments have to change with the code. The header speaks of later readings compared with a stored one, and it describes static methods as the ones that print a greeting, which would no longer cover the helpers. The comment on logClockOrder mentions stamp, a local that disappears. The note that currentTimeMillis follows wall time and can move backwards is still useful, so it moves to the place where the backward case is decided.

Compatibility looks simple. All the clock methods remain public void with no parameters, and each still prints exactly one line to System.out. Code elsewhere that calls them probably needs no attention, unless something relies on how often the clock is read, which I think very unlikely.

A test should pin describeReadings with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to catch anyone who later replaces the comparison with a subtraction. For the public methods, it is enough to capture System.out and assert that each call prints one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing.

@@ -1,15 +1,20 @@
 /*
- * Collects stand-alone probes that share no fields and need no call order. Static methods print a
- * fixed greeting and ignore their array argument. Other methods raise a checked exception and
- * rethrow it wrapped in an unchecked one, run empty ten-step loops, or return a new Date for the
- * current instant. The clock methods compare later System.currentTimeMillis readings with a stored
- * one and print one of three messages.
+ * Collects stand-alone probes that keep no state and need no call order. The public static methods
+ * print a fixed greeting and ignore their array argument. Other methods raise a checked exception
+ * and rethrow it wrapped in an unchecked one, run empty ten-step loops, or return a new Date for
+ * the current instant. The clock methods take one pair of System.currentTimeMillis readings per
+ * call and print one of three messages, all chosen by the same rule in describeReadings.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+
+    // The three clock messages. Every clock method prints exactly one of them per call.
+    private static final String WENT_BACK_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVED_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The strings array is never read, so a null or empty array prints the same single "Hello"
@@ -97,229 +102,178 @@
     }
 
     /**
-     * The clock is read once into reference and then read again inside each condition, so the two
-     * comparisons test different instants.
+     * The clock is read twice, and both readings are stored before they are compared, so the
+     * printed message always describes one and the same pair of instants.
      */
     public void printTimeFlow() {
-        long reference = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between reads, since
+        printReadingOrder();
+    }
+
+    public void describeClock() {
+        printReadingOrder();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * One println of "Hello" to System.out per call, whatever the array holds.
+     */
+    public static void printHelloMessage(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Nothing inside the loop reads i, so changing the bound alters only the iteration count.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockOrder() {
+        printReadingOrder();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-way clock check as printTimeFlow on its own pair of readings, and
+     * exactly one message prints per call.
+     */
+    public void logClockOrder() {
+        printReadingOrder();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void announceTime() {
+        printReadingOrder();
+    }
+
+    public void reportTimeStatus() {
+        printReadingOrder();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeTravel() {
+        printReadingOrder();
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public void showTimeState() {
+        printReadingOrder();
+    }
+
+    public void reportTimeDrift() {
+        printReadingOrder();
+    }
+
+    /**
+     * Two calls within the same millisecond return equal but distinct Date objects.
+     */
+    public Date newDateSample() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void printClockOrder() {
+        printReadingOrder();
+    }
+
+    public void countTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call takes a fresh pair of readings, so the result depends on the timing between those
+     * two clock reads, and repeated calls can print different messages.
+     */
+    public void printClockStatus() {
+        printReadingOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Nothing is
+     * compared until both readings are stored, so a clock change after the second read cannot
+     * influence the message.
+     */
+    private static void printReadingOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. The
+     * method reads no clock and prints nothing, so the result depends only on the two arguments.
+     * The values are compared directly because their difference could overflow.
+     */
+    static String describeReadings(long first, long second) {
+        // The second reading is lower only if the system clock was set back between reads, since
         // currentTimeMillis follows wall time and can move backwards.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return WENT_BACK_MESSAGE;
+        } else if (second == first) {
+            return STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void describeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    /**
-     * One println of "Hello" to System.out per call, whatever the array holds.
-     */
-    public static void printHelloMessage(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing inside the loop reads i, so changing the bound alters only the iteration count.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way clock check as printTimeFlow with stamp as the first reading, and
-     * exactly one message prints per call.
-     */
-    public void logClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void announceTime() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeTravel() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public void showTimeState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond return equal but distinct Date objects.
-     */
-    public Date newDateSample() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void printClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Only the first reading is stored, so the result depends on timing between separate clock
-     * reads, and repeated calls can print different messages.
-     */
-    public void printClockStatus() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD_MESSAGE;
         }
     }
 }
